In the duration comparison list, only one row per duration column is ever bolded. When two contacts share the largest duration, the first one wins and the other looks like it lost. When every contact has zero duration, the first row is still bolded as if it led. The leaders are also worked out once, when the adapter is built. After the shared list is refilled and the view refreshed, the bold cells can sit on the wrong rows. Every row that truly holds the top value should be bolded, a column with no positive value should bold nothing, and the marks should follow refreshes.

Today the adapter keeps three plain ints, topIncomingIndex, topOutgoingIndex and topTotalIndex. The constructor fills them once through maxIncomingIndex, maxOutgoingIndex and maxTotalIndex. Each of those scans the list from position 1 and moves the candidate only on a strictly greater value, so the first row with the largest number wins. In getView, each column compares its stored index with the row position and bolds the cell on a match. At most one cell per column can ever be bold.

The tie rule is spelled out in the comment on maxIncomingIndex: for 5, 9, 9 the result is 1. For a comparison screen that is misleading. Positions 1 and 2 hold the same value, yet only one is shown as the leader, and which one depends only on list order. The same scan gives an odd result when every value is zero. For 0, 0, 0 it returns 0, so the first row is bolded in a column where nobody has any duration at all.

The indices are also computed only in the constructor. The adapter is built from CompareCallsFragment.compareRows, a static list that is probably refilled while the screen lives, and BaseAdapter refreshes go through notifyDataSetChanged. Nothing recomputes the indices on that path. Take a list whose top incoming row was at position 2. If it is refilled with two rows, topIncomingIndex is still 2, so no incoming cell is bolded. If it is refilled with different values in the same slots, the wrong row stays bold.

I want a per-row mark for each column, not a single index. The natural shape is one boolean array per column, sized to the list, with true where the row ties for the column's maximum. The three int fields become topIncomingRows, topOutgoingRows and topTotalRows. They start as empty arrays so no code path ever sees null. These fields are private, so nothing outside the class depends on their names.

The three scanning methods keep their structure. They still find the position of the largest value with the same strict greater-than loop. After that they build the boolean array and mark every row whose value is greater than or equal to the value at that position. Since nothing is larger than the maximum, that is exactly the tied rows. I compare with >= rather than == on purpose. The getters' return type is only known to be something the existing code compares with >, and if it ever were a boxed number, == would compare references, while >= unboxes.

I considered merging the three methods into one scan that takes the getter as a parameter. That would need a functional interface matched to the getters' exact return type, and the file sticks to plain loops. Three parallel methods keep the file's style and are easy to check side by side. Each still reads only its own getter: getStartTime for incoming, getEndTime for outgoing, getFileSize for total. Their comments keep the note that the highlighted text comes from getRecordingUrl, getStatus and getCallType respectively.

For the zero case, each method returns an all-false array when the largest value is not above zero. Without this rule, ties would make it worse than today: an all-zero column would bold every row instead of one. Bolding nothing is the honest result when no one has any duration. A null or empty list gives an empty array, which replaces the old -1.

Recomputing moves into a private recomputeHighlights that fills all three arrays. The constructor calls it instead of assigning the indices inline, and an override of notifyDataSetChanged calls it before super.notifyDataSetChanged(). The order matters, because the views are rebuilt after super runs and must see the new marks. The caller probably already calls notifyDataSetChanged when compareRows changes. If it does not, it is no worse off than today. The constructor's signature is unchanged, so the fragment's new CompareDurationAdapter(getActivity(), compareRows, maxDate) keeps working as it is.

In getView, each of the three conditions becomes a lookup through a small isTopRow helper. The helper returns false for a position outside the array. That covers a list that grows and is drawn before anyone calls notifyDataSetChanged. A raw array index would throw there, where the old int comparison simply failed to match. The else branches still set the normal colour and typeface, so a recycled row still drops styling from the row it showed before. The comment saying so stays true.

The date highlight is left alone. It already bolds every row whose parsed upload id equals the parsed reference date, so ties are handled there. It also resets the cell before trying, so it has no stale-state problem.

Two examples. For incoming values 5, 9, 9, the current code bolds only position 1. The new code marks positions 1 and 2, and both incoming cells are bold. For total values 0, 0, 0, the current code bolds position 0. The new code finds a maximum of 0, which is not above zero, returns an all-false array and bolds nothing. A single row with a positive value is still bolded, as before.

For the refresh case, suppose outgoing values are 3, 1, 7, so the mark is on position 2. The list is then refilled with 8, 2 and notifyDataSetChanged is called. Today topOutgoingIndex stays 2 and neither visible row is bold. With the recompute, position 0 is marked and bolded.

The header comment of the file says the constructor finds the single largest row and getView bolds that row's cell. That becomes false, so I rewrite it to describe marking every tied row, the zero rule, and the recompute on notifyDataSetChanged. The method comments change the same way.

A test should pin down several cases: ties mark every tied row (5, 9, 9 gives positions 1 and 2); an all-zero column marks nothing; a single positive row is marked; a null or empty list gives an empty array. It should also check that after the backing list is replaced and notifyDataSetChanged is called, the marks follow the new values, and that drawing a position past the end of the marks array shows normal style instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies duration comparison rows to an adapter-based view: a name, three duration columns and a
- * last-interaction date per CallRecordItem. The constructor finds, for each duration column, the
- * row with the largest number, read from getStartTime, getEndTime and getFileSize, and getView
- * bolds that row's cell. The date cell is bolded separately when the item's upload-id string and
+ * last-interaction date per CallRecordItem. For each duration column the adapter marks every row
+ * that holds the largest number, read from getStartTime, getEndTime and getFileSize, and getView
+ * bolds those rows' cells; a column whose largest number is not above zero bolds nothing. The marks
+ * are worked out in the constructor and again on every notifyDataSetChanged, so they follow the
+ * list when it is refilled. The date cell is bolded separately when the item's upload-id string and
  * the phoneNumber field parse through DateUtils.parseIsoDate to equal values. Any exception during
  * that comparison is printed and leaves the cell in normal style.
  */
@@ -31,9 +33,13 @@
     private ArrayList<CallRecordItem> items;
     private Context context;
 
-    private int topIncomingIndex;
-    private int topOutgoingIndex;
-    private int topTotalIndex;
+    /**
+     * One flag per row for each duration column, true where that row ties for the column's largest
+     * value. Rebuilt by recomputeHighlights, so they follow the list after notifyDataSetChanged.
+     */
+    private boolean[] topIncomingRows = new boolean[0];
+    private boolean[] topOutgoingRows = new boolean[0];
+    private boolean[] topTotalRows = new boolean[0];
     /**
      * Holds the reference date string that each row's date is compared with; when
      * CallUtils.isBlankText reports it blank, no date cell is bolded.
@@ -44,52 +50,85 @@
         this.context = context;
         this.items = items;
         this.phoneNumber = phoneNumber;
-        topIncomingIndex = maxIncomingIndex(items);
-        topOutgoingIndex = maxOutgoingIndex(items);
-        topTotalIndex = maxTotalIndex(items);
-
-    }
-
-    /**
-     * Returns the first position of the largest getStartTime, or -1 for a null or empty list; ties
-     * keep the earlier row, so 5, 9, 9 gives 1. The incoming column's highlight is chosen by this
-     * value, while its text comes from getRecordingUrl.
-     */
-    private int maxIncomingIndex(ArrayList<CallRecordItem>  callRecordItems) {
+        recomputeHighlights();
+    }
+
+    /**
+     * Marks again, for every duration column, which rows share the largest value. Called from the
+     * constructor and from notifyDataSetChanged, because the list handed in may be refilled later
+     * and marks worked out for its old contents would then bold the wrong rows.
+     */
+    private void recomputeHighlights() {
+        topIncomingRows = maxIncomingRows(items);
+        topOutgoingRows = maxOutgoingRows(items);
+        topTotalRows = maxTotalRows(items);
+    }
+
+    /**
+     * Marks every position whose getStartTime equals the largest getStartTime in the list, or
+     * returns an empty array for a null or empty list. Ties are all marked, so 5, 9, 9 marks
+     * positions 1 and 2. When the largest value is not above zero nothing is marked, since no row
+     * leads a column where nobody has any duration. The incoming column's highlight is chosen by
+     * this value, while its text comes from getRecordingUrl.
+     */
+    private boolean[] maxIncomingRows(ArrayList<CallRecordItem>  callRecordItems) {
         if (callRecordItems == null || callRecordItems.size() == 0)
-            return -1;
+            return new boolean[0];
         int max = 0;
         for (int i = 1; i < callRecordItems.size(); i++)
             if (callRecordItems.get(i).getStartTime() > callRecordItems.get(max).getStartTime())
                 max = i;
-        return max;
-    }
-    /**
-     * Same scan over getFileSize; it picks the highlighted total cell, whose text comes from
-     * getCallType.
-     */
-    private int maxTotalIndex(ArrayList<CallRecordItem>  callRecordItems) {
+        boolean[] top = new boolean[callRecordItems.size()];
+        if (callRecordItems.get(max).getStartTime() <= 0)
+            return top;
+        for (int i = 0; i < callRecordItems.size(); i++)
+            top[i] = callRecordItems.get(i).getStartTime() >= callRecordItems.get(max).getStartTime();
+        return top;
+    }
+    /**
+     * Same marking over getFileSize, ties included and nothing marked when the largest value is
+     * not above zero; it picks the highlighted total cells, whose text comes from getCallType.
+     */
+    private boolean[] maxTotalRows(ArrayList<CallRecordItem>  callRecordItems) {
         if (callRecordItems == null || callRecordItems.size() == 0)
-            return -1;
+            return new boolean[0];
         int max = 0;
         for (int i = 1; i < callRecordItems.size(); i++)
             if (callRecordItems.get(i).getFileSize() > callRecordItems.get(max).getFileSize())
                 max = i;
-        return max;
-    }
-
-    /**
-     * Same scan over getEndTime; it picks the highlighted outgoing cell, whose text comes from
-     * getStatus.
-     */
-    private int maxOutgoingIndex(ArrayList<CallRecordItem>  callRecordItems) {
+        boolean[] top = new boolean[callRecordItems.size()];
+        if (callRecordItems.get(max).getFileSize() <= 0)
+            return top;
+        for (int i = 0; i < callRecordItems.size(); i++)
+            top[i] = callRecordItems.get(i).getFileSize() >= callRecordItems.get(max).getFileSize();
+        return top;
+    }
+
+    /**
+     * Same marking over getEndTime, ties included and nothing marked when the largest value is not
+     * above zero; it picks the highlighted outgoing cells, whose text comes from getStatus.
+     */
+    private boolean[] maxOutgoingRows(ArrayList<CallRecordItem>  callRecordItems) {
         if (callRecordItems == null || callRecordItems.size() == 0)
-            return -1;
+            return new boolean[0];
         int max = 0;
         for (int i = 1; i < callRecordItems.size(); i++)
             if (callRecordItems.get(i).getEndTime() > callRecordItems.get(max).getEndTime())
                 max = i;
-        return max;
+        boolean[] top = new boolean[callRecordItems.size()];
+        if (callRecordItems.get(max).getEndTime() <= 0)
+            return top;
+        for (int i = 0; i < callRecordItems.size(); i++)
+            top[i] = callRecordItems.get(i).getEndTime() >= callRecordItems.get(max).getEndTime();
+        return top;
+    }
+
+    /**
+     * True when position i is marked in flags. A position beyond the array, which happens if the
+     * list grows and getView runs before notifyDataSetChanged, counts as not on top.
+     */
+    private boolean isTopRow(boolean[] flags, int i) {
+        return i >= 0 && i < flags.length && flags[i];
     }
 
     @Override
@@ -105,6 +144,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled; the top rows have to be
+        // found again before the views are rebuilt, or the bold cells stay on the old positions.
+        recomputeHighlights();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -136,7 +183,7 @@
 
         // Every column sets colour and typeface in both branches, so a recycled row drops the
         // styling of the row it showed before.
-        if (topIncomingIndex == i) {
+        if (isTopRow(topIncomingRows, i)) {
             compareDurationHolder.incomingView.setTextColor(bold_color);
             compareDurationHolder.incomingView.setTypeface(bold);
 
@@ -144,7 +191,7 @@
             compareDurationHolder.incomingView.setTextColor(normal);
             compareDurationHolder.incomingView.setTypeface(normal_type);
         }
-        if (topOutgoingIndex == i) {
+        if (isTopRow(topOutgoingRows, i)) {
             compareDurationHolder.outgoingView.setTextColor(bold_color);
             compareDurationHolder.outgoingView.setTypeface(bold);
 
@@ -152,7 +199,7 @@
             compareDurationHolder.outgoingView.setTextColor(normal);
             compareDurationHolder.outgoingView.setTypeface(normal_type);
         }
-        if (topTotalIndex == i) {
+        if (isTopRow(topTotalRows, i)) {
             compareDurationHolder.totalView.setTextColor(bold_color);
             compareDurationHolder.totalView.setTypeface(bold);
 
